Both branches of the card content lambda repeat the same effect-registration sequence, differing only in the EffectLambda mode. Any fix to that sequence has to be made twice and kept in step. It should exist once, with the per-branch mode as the only difference.

Cases 2 and 3 of g build different card bodies, but after CardLayout.card both run the same nine-line routine. It opens a group with U(1157296644) and asks g whether first changed. It reads the stored slot with K, creates and stores a new EffectLambda through g0 when first changed or the slot held E.l_2.a, closes the group with t(false), and runs the effect with E.t_2.f. The only differences are the local variable names and the mode argument, 0 in case 2 and 1 in case 3. The comments that explain the U/t pairing and the reuse rule sit only in case 2, so case 3 carries the same fragile bracketing without that warning.

I'll move the routine into one private method of the class that takes the composer and the mode. Each branch then makes a single call with its own mode. I'm keeping it an instance method rather than a static helper that takes first, because both branches always cast this.first in the same way and the method can do that itself. I'm not merging the whole card-building code of the two branches. The padding, the key given to M.f_2.b, and the body types all differ, so a shared helper there would need as many parameters as it saves lines. The explanatory comments move into the method, where they now cover both branches.

Behaviour must not change. The calls still happen in the same order on the same composer: U, g, K, optionally g0, t(false), then E.t_2.f, all after CardLayout.card. Take tag 2 with flags 0: (0 & 11) is 0, which is not 2, so the card is built and registerEffect(composer3, 0) runs exactly the sequence the inline code ran, creating EffectLambda(first, 0) on a first change. For tag 3 with flags 0, the same path creates EffectLambda(first, 1). With flags 2 and B() true, both branches still only call P() and never reach the helper. The method is private, so callers that construct ContentLambda are unaffected.

A test with a recording composer should pin down the call order for each tag. It should check that the mode given to EffectLambda is 0 for tag 2 and 1 for tag 3. It should also check that the stored effect is reused when g returns false and K returns something other than the marker.

@@ -94,21 +94,8 @@
                     // The body goes in wrapped by M.f_2.b under a key of its own, which differs
                     // from the key in case 3.
                     CardLayout.card(paddedModifier, shape, null, null, null, M.f_2.b(composer3, -2134283512, textFieldCard), composer3, 196614, 28);
-                    // U here and t(false) below bracket the effect lookup, and removing either one
-                    // leaves them unpaired.
-                    composer3.U(1157296644);
-                    boolean changed = composer3.g((U.j_2) this.first);
-                    Object effect = composer3.K();
-                    // A new EffectLambda with mode 0 is created and stored through g0 only when g
-                    // reports first changed or K returned the E.l_2.a marker; otherwise the stored
-                    // one is reused.
-                    if (changed || effect == E.l_2.a) {
-                        effect = new EffectLambda((U.j_2) this.first, 0);
-                        composer3.g0(effect);
-                    }
-                    composer3.t(false);
-                    // Runs after the card, with whichever effect object the lookup settled on.
-                    E.t_2.f((i3.a_2) effect, composer3);
+                    // Mode 0 is the only thing that sets this effect apart from the one in case 3.
+                    registerEffect(composer3, 0);
                     break;
                 }
             case 3:
@@ -131,17 +118,8 @@
                     int index = this.index;
                     NumberFieldCard numberFieldCard = new NumberFieldCard(target2, state2, decimalFormatSymbols, text3, index, navigateLambda, callback2);
                     CardLayout.card(paddedModifier2, shape2, null, null, null, M.f_2.b(composer4, 954314754, numberFieldCard), composer4, 196614, 28);
-                    composer4.U(1157296644);
-                    boolean changed2 = composer4.g((U.j_2) this.first);
-                    Object effect2 = composer4.K();
-                    if (changed2 || effect2 == E.l_2.a) {
-                        // Mode 1 is the only thing that sets this effect apart from the one in
-                        // case 2.
-                        effect2 = new EffectLambda((U.j_2) this.first, 1);
-                        composer4.g0(effect2);
-                    }
-                    composer4.t(false);
-                    E.t_2.f((i3.a_2) effect2, composer4);
+                    // Mode 1 is the only thing that sets this effect apart from the one in case 2.
+                    registerEffect(composer4, 1);
                     break;
                 }
             default:
@@ -149,4 +127,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void registerEffect(E.r_2 composer, int mode) {
+        // U here and t(false) below bracket the effect lookup, and removing either one leaves
+        // them unpaired.
+        composer.U(1157296644);
+        boolean changed = composer.g((U.j_2) this.first);
+        Object effect = composer.K();
+        // A new EffectLambda with the given mode is created and stored through g0 only when g
+        // reports first changed or K returned the E.l_2.a marker; otherwise the stored one is reused.
+        if (changed || effect == E.l_2.a) {
+            effect = new EffectLambda((U.j_2) this.first, mode);
+            composer.g0(effect);
+        }
+        composer.t(false);
+        // Runs after the card, with whichever effect object the lookup settled on.
+        E.t_2.f((i3.a_2) effect, composer);
+    }
 }
